A remembered username on the login screen is meant to give way as a whole to whatever the user enters first, but only a character typed at the end works. Typing elsewhere, pasting or autofilling a name leaves a wrong letter, an empty field or a mixture. The first edit should leave exactly what was entered. One stray backspace also wipes the name for good: if the field is left empty while the name is still remembered, it should come back as first shown. Unchecking the remember box ends that. A screen with a stored name but no remember checkbox should open too.

The remembered username is not treated as ordinary text. When bindScreen prefills it, it also tags the field with JalriRaOptionPassword, so the user probably sees a masked value that cannot sensibly be edited letter by letter. That explains the watcher: the first change is supposed to throw the old name away and start over with what the user enters. The intent is sound, but the way the watcher works out what was entered is not.

Today onTextChanged ignores start, before and count and looks only at lengths. If the text became longer, it keeps the last character of the whole text. If it became shorter but still has more than one character, it clears the field. If the length is equal, it leaves the text alone. Those rules describe one gesture, a single character appended at the end, and plain deletion. Any other first edit that leaves more than one character falls into one of the three branches by accident.

Take a prefilled "abcd". Typing x at the end gives "abcdx" and the field becomes "x", which is right. With the cursor at the front the text is "xabcd", and the present code keeps "d", a letter of the old name. If an autofill service puts "abcdef" into the field, the text is longer than before and only "f" survives. If it puts in "joe", the text is shorter and the field is emptied. Selecting "bc" and typing x gives "axd", which is also cleared, so the typed letter is lost. Selecting only "b" and typing x gives "axcd", the same length, and that mixture stays.

The callback already receives the right answer. The characters from start to start plus count are what this change put in, whether by key, paste or a complete setText. Keeping that slice gives "x" for the first case, "x" for the front insertion, "abcdef" and "joe" for the autofilled names, and "x" for both selections. A deletion has a count of zero, so the slice is empty and the field is cleared, exactly as it is now when more than one character remains.

I consider comparing the old and new text and keeping the part that differs, since previousText is already at hand. That fails on complete replacements: "abcd" replaced by "abcdef" would yield "ef", which is just what an autofill service must not suffer. The reported range is better. Its weak spot is a keyboard that rewrites a composing word, where the range could cover the old name as well. A field with the password option probably does not get composing input, but it is worth trying with a common keyboard.

The replacement itself moves from onTextChanged to afterTextChanged. That callback is where the platform allows the Editable to be altered, and altering the same object means any listener that runs later in the round reads the final content. onTextChanged then only records the slice. The flag is lowered before the replacement, so the nested callbacks it causes fall through without doing anything.

The second need is getting the name back. At present a single backspace clears the field and the watcher detaches itself, so nothing on the screen can return the name even though it is still in screenData.data under usernameKey. Since the first edit is destructive by design, a slip costs the user the whole name. The natural moment to undo it is when the field loses focus while empty: the user has moved on without entering another name, and the checkbox still promises that this one is remembered.

To do that the watcher has to outlive its first edit, so it becomes a small inner class with a flag saying whether the field currently holds the remembered name. The flag drops on the first real edit and rises again on restoration, so the restored name is once more replaced as a unit. An anonymous listener that detaches and is attached again would do the same with more moving parts. As the object now stays attached, binding again detaches the earlier one first; otherwise a reused EditText would carry two of them.

The appearance has to come back as well. The first edit sets the input type to plain text, with suggestions off when JalriRaOptionAutoCorrectNone is present, and I keep that rule. The constructor therefore records the input type and the transformation method the field has at that point. Restoration applies both before it sets the text, so the name does not pass through the plain look on its way back. Recording the transformation method separately covers a field that is masked without a password input type.

The EditText may already have a focus listener of its own, and setting another would silently displace it. I take the existing one when attaching and call it after the restoration, so that any check it makes on leaving the field sees the name and not an empty string. Detaching hands it back, provided nobody else has set a listener in the meantime. Whether FormFieldView installs one later than bindScreen still has to be checked; if it does, the name would simply not come back.

Restoration reads the stored value at the moment it is needed and keeps no copy. That makes the remember checkbox behave properly without a separate signal: unchecking removes the key, and from then on an empty field stays empty. Unchecking does not touch the text already in the field, so someone can still sign in once more with the name and not have it kept. Since reading, prefilling, erasing and storing the name now concern one feature, I gather them in small methods beside the watcher. The key, the nulling of dbData on erasure and the encoding on storage remain as they are.

One more case belongs here. bindScreen checks the remember box whenever the key is present, without asking whether a remember_user view was found. A screen definition that no longer has that checkbox but still has a stored name therefore fails with a NullPointerException at the end of binding. The name can be prefilled and replaced perfectly well without a checkbox, so the condition now includes the view.

Some edges are worth settling. A change that leaves the text identical, such as a view resetting its own content, no longer counts as the first edit; the name stays a unit until something really differs. Tapping a button in touch mode may not take focus from the field, so submitting straight after clearing probably still sends an empty name. I leave that alone, because filling in a name the user does not see at that moment would be surprising. The overlay controller creates a LoginScreen and calls bindScreen and onActivityEvent on it directly, and neither signature changes.

A test should prefill "abcd" and pin the results: "x" for a letter typed at the front, at the end or over a selection, "abcdef" and "joe" for whole replacements, and an empty field for a deletion. It should then move focus away from the empty field and expect "abcd" with the first input type and transformation, followed by another replacement as a unit. The counterpart unchecks the box first and expects the field to stay empty. A last case binds a screen with a stored name and no checkbox and expects it to open.

@@ -3,7 +3,9 @@
  * remembered username and hides the biometric action when it can't be used, then looks up the
  * resulting views by field name after super.bindScreen. Those captured views feed later layout
  * sizing, software-layer setup and the prefilled-username watcher, so bindScreen must run before
- * the layout and event callbacks do any work. After a successful login response, the username is
+ * the layout and event callbacks do any work. The watcher replaces the remembered username as a
+ * whole on the first edit and puts it back when the field is left empty while the name is still
+ * stored. After a successful login response, the username is
  * stored if the remember checkbox is checked, and the member download is started. Request
  * parameters gain the most recent stored two-factor token.
  */
@@ -11,8 +13,8 @@
 
 import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,8 +79,14 @@
 	private String 						biometricFieldName; 
 
 	/**
+	 * Watcher on the prefilled username field. It stays null until a binding prefills the field.
+	 */
+	private RememberedUsernameWatcher 	usernameWatcher;
+
+	/**
 	 * Key in screenData.data holding the remembered username. Its presence drives the field
-	 * prefill, the checkbox state and the removal when the box is unchecked.
+	 * prefill, the checkbox state, the removal when the box is unchecked and the return of the
+	 * name to a field that is left empty.
 	 */
 	private final String  				usernameKey 		= "login_username";
 
@@ -145,10 +153,61 @@
 	}
 
 	/**
-	 * When the username is prefilled, the first edit replaces the whole text with the typed
-	 * character (or clears it) and the watcher then removes itself.
+	 * @return True if a remembered username is stored with this screen.
+	 */
+	private boolean hasRememberedUsername(){
+		return screenData.data.containsKey( usernameKey );
+	}
+
+	/**
+	 * Puts the remembered username, if there is one, into every field named username or email, and
+	 * tags each such field with the password option.
+	 */
+	private void prefillRememberedUsername(){
+		if ( !hasRememberedUsername() ){
+			return;
+		}
+		for( FormField field : screenData.fields ){
+			if( field.name.equals( "username" ) || field.name.equals( "email" ) ){
+				field.text = ( String ) screenData.data.get( usernameKey );
+				field.params.add( "JalriRaOptionPassword" );
+			}
+		}
+	}
+
+	/**
+	 * Erases the remembered username, if there is one, and saves the screen with dbData cleared.
+	 */
+	private void forgetRememberedUsername(){
+		if ( !hasRememberedUsername() ){
+			return;
+		}
+		screenData.data.remove( usernameKey );
+		screenData.dbData = null;
+		SdkTracker.screenManager.saveScreen( screenData );
+	}
+
+	/**
+	 * Stores the user's name in the map and in its encoded dbData form, then saves the screen.
+	 * @param user The user whose name is to be remembered.
+	 */
+	private void storeRememberedUsername( User user ){
+		screenData.data.put( usernameKey, user.getUsername() );
+		screenData.dbData = SdkTracker.screenManager.encodeBundle( screenData.data );
+		SdkTracker.screenManager.saveScreen( screenData );
+	}
+
+	/**
+	 * When the username is prefilled, attaches the watcher that lets the first edit replace it as
+	 * a whole and brings it back if the field is left empty.
 	 */
 	private void attachUsernameWatcher(){
+		// The watcher stays attached after the first edit, so one from an earlier binding has to
+		// go before another is added.
+		if ( usernameWatcher != null ){
+			usernameWatcher.detach();
+			usernameWatcher = null;
+		}
 		if ( this.usernameField == null || this.usernameField.getFieldValue().isEmpty() ){
 			return;
 		}
@@ -159,68 +218,122 @@
 		if ( editText == null || editText.getText().length() <= 0 ) {
 			return;
 		}
-		editText.addTextChangedListener(new TextWatcher() {
-			// Filled by beforeTextChanged with the text as it was before each edit, so
-			// onTextChanged can tell an insertion from a deletion.
-			String previousText = "";
-
-			public void onTextChanged(CharSequence s, int start,
-									  int before, int count) {
-				// Example: prefilled "abcd" plus a typed "x" gives "abcdx", which is longer than
-				// before, so the text becomes "x". Deleting one character gives "abc", which is
-				// shorter, so the field is cleared. The watcher removes itself before setText so
-				// that its own change does not re-enter it.
-				if ( s.length() > 1 ) {
-					EditText eField = editText;
-					eField.removeTextChangedListener(this);
-					if ( s.length() > previousText.length() ) {
-						eField.setText(s.toString().substring(s.length() - 1));
-					}
-					else if ( s.length() != previousText.length() ){
-						eField.setText("");
-					}
-					// The field's input type is reset to plain text, dropping whatever type the
-					// prefilled field was given. Suggestions are turned off when the field carries
-					// the no-autocorrect option.
-					eField.setInputType(InputType.TYPE_CLASS_TEXT);
-					if ( field.getField().params.contains("JalriRaOptionAutoCorrectNone") ) {
-						eField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-					}
-					else {
-						eField.setInputType(InputType.TYPE_CLASS_TEXT);
-					}
-					// This moves the cursor to the end of the new text; an out-of-range index is
-					// ignored.
-					try {
-						Selection.setSelection(eField.getText(), eField.length());
-					}
-					catch ( IndexOutOfBoundsException ex ){
-					}
-				}
-				else {
-					// When the text is one character or shorter, only the input type is restored
-					// before the watcher detaches.
-					EditText eField = editText;
-					eField.removeTextChangedListener(this);
-					if ( field.getField().params.contains("JalriRaOptionAutoCorrectNone") ) {
-						eField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-					}
-					else {
-						eField.setInputType(InputType.TYPE_CLASS_TEXT);
-					}
-				}
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start,
-										  int count, int after) {
-				// Runs before each change, so previousText always holds the text prior to the edit
-				// seen by onTextChanged.
+		usernameWatcher = new RememberedUsernameWatcher( field, editText );
+		usernameWatcher.attach();
+	}
+
+	/**
+	 * Treats the remembered username as a unit: the first edit replaces all of it with the text
+	 * that was entered, and leaving the field empty puts it back while it is still stored.
+	 */
+	private final class RememberedUsernameWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		private final FormFieldView 			field;
+		private final EditText 					editText;
+		// How the prefilled field looked before the first edit, so that a restored name looks the
+		// same again.
+		private final int 						prefilledInputType;
+		private final TransformationMethod 		prefilledTransformation;
+		// The listener found on the field when attaching; it keeps receiving every focus change.
+		private View.OnFocusChangeListener 		nextFocusListener;
+		// True while the field shows the untouched remembered username.
+		private boolean 						holdsRememberedUsername = true;
+		private String 							previousText = "";
+		private String 							insertedText = "";
+
+		RememberedUsernameWatcher( FormFieldView field, EditText editText ){
+			this.field = field;
+			this.editText = editText;
+			this.prefilledInputType = editText.getInputType();
+			this.prefilledTransformation = editText.getTransformationMethod();
+		}
+
+		void attach(){
+			nextFocusListener = editText.getOnFocusChangeListener();
+			editText.setOnFocusChangeListener( this );
+			editText.addTextChangedListener( this );
+		}
+
+		void detach(){
+			editText.removeTextChangedListener( this );
+			// A listener set by someone else in the meantime is left in place.
+			if ( editText.getOnFocusChangeListener() == this ){
+				editText.setOnFocusChangeListener( nextFocusListener );
+			}
+		}
+
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ){
+			if ( holdsRememberedUsername ){
 				previousText = s.toString();
 			}
-		});
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count ){
+			// The changed range is exactly what was typed, pasted or filled in, wherever the
+			// cursor was. It is empty for a deletion.
+			if ( holdsRememberedUsername ){
+				insertedText = s.subSequence( start, start + count ).toString();
+			}
+		}
+
+		@Override
+		public void afterTextChanged( Editable s ){
+			// Setting the same text again is not an edit.
+			if ( !holdsRememberedUsername || previousText.contentEquals( s ) ){
+				return;
+			}
+			// Example: prefilled "abcd" with "x" typed at the front gives "xabcd", which becomes
+			// "x". Deleting one character gives "abc", which becomes empty. The flag is lowered
+			// first so that the replacement does not re-enter this code.
+			holdsRememberedUsername = false;
+			if ( !insertedText.contentEquals( s ) ){
+				s.replace( 0, s.length(), insertedText );
+			}
+			applyPlainInputType();
+			editText.setSelection( editText.length() );
+		}
+
+		@Override
+		public void onFocusChange( View view, boolean hasFocus ){
+			// The name is put back first, so that the next listener sees the final text.
+			if ( !hasFocus && editText.length() == 0 ){
+				restoreRememberedUsername();
+			}
+			if ( nextFocusListener != null ){
+				nextFocusListener.onFocusChange( view, hasFocus );
+			}
+		}
+
+		/**
+		 * Resets the input type to plain text, dropping whatever type the prefilled field was
+		 * given. Suggestions are turned off when the field carries the no-autocorrect option.
+		 */
+		private void applyPlainInputType(){
+			if ( field.getField().params.contains( "JalriRaOptionAutoCorrectNone" ) ){
+				editText.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS );
+			}
+			else {
+				editText.setInputType( InputType.TYPE_CLASS_TEXT );
+			}
+		}
+
+		/**
+		 * Shows the remembered username again in its first look. Does nothing once the name has
+		 * been erased by unchecking the remember box.
+		 */
+		private void restoreRememberedUsername(){
+			String username = ( String ) screenData.data.get( usernameKey );
+			if ( username == null || username.isEmpty() ){
+				return;
+			}
+			editText.setInputType( prefilledInputType );
+			editText.setTransformationMethod( prefilledTransformation );
+			editText.setText( username );
+			// Raised last, so that setting the text above does not count as an edit.
+			holdsRememberedUsername = true;
+		}
 	}
 
 	/**
@@ -277,7 +390,7 @@
 	}
 
 	/**
-	 * Loads the screen, prefilling a stored username.
+	 * Loads the screen, prefilling a stored username and watching the field that shows it.
 	 */
 	@Override
 	public void bindScreen( Screen screen ){
@@ -285,16 +398,7 @@
 		// base binding sees them.
 		screenData = screen;
 		currentScreen = this;
-		// The remembered username goes into every field named username or email, and each such
-		// field is tagged with the password option.
-		if ( screen.data.containsKey( usernameKey ) ){
-			for( FormField field : screenData.fields ){
-				if( field.name.equals( "username" ) || field.name.equals( "email" ) ){
-					field.text = ( String ) screenData.data.get( usernameKey );
-					field.params.add( "JalriRaOptionPassword" );
-				}
-			}
-		}
+		prefillRememberedUsername();
 
 		// Show the biometric button only when biometrics can be used
 		for( FormField field : screenData.fields ) {
@@ -381,12 +485,8 @@
 					// Unchecking the box erases the stored username and saves the screen with
 					// dbData cleared. Checking it stores nothing until a login succeeds.
 					if ( !isChecked ){
-						if ( screenData.data.containsKey( usernameKey ) ){
-							screenData.data.remove( usernameKey );
-							Screen current = screenData;
-							current.dbData = null;
-							SdkTracker.screenManager.saveScreen( current );
-						}
+						// Once erased, the name no longer returns to an empty field either.
+						forgetRememberedUsername();
 					}
 				}
 			});
@@ -395,7 +495,8 @@
 		// This must follow the lookup above, because the watcher reads this.usernameField.
 		attachUsernameWatcher();
 
-		if ( screenData.data.containsKey( usernameKey ) ){
+		// A screen may hold a stored username without offering the remember checkbox.
+		if ( hasRememberedUsername() && this.rememberUserView != null ){
 			// Checking the box here does not erase anything, because the listener acts only when
 			// the box becomes unchecked.
 			this.rememberUserView.getCheckbox().setChecked( true );
@@ -423,11 +524,8 @@
 			SdkConfig.Companion.getInstance().setLastBackgroundTime(-1);
 			SdkTracker.fieldRegistry.startMemberDownload(activity);
 			if ( rememberUserView != null && rememberUserView.getCheckbox().isChecked() ){
-				// Stores the username in the map and in its encoded dbData form, the reverse of
-				// the uncheck path, which removes the key and nulls dbData.
-				screenData.data.put( usernameKey, sessionUser.getUsername() );
-				screenData.dbData = SdkTracker.screenManager.encodeBundle( screenData.data );
-				SdkTracker.screenManager.saveScreen(screenData);
+				// The reverse of the uncheck path, which removes the key and nulls dbData.
+				storeRememberedUsername( sessionUser );
 			}
 		}
 	}
